When Android recreates the dialog, for example after a rotation or after the process is killed in the background, the title and hint given by the caller are gone, and the user faces a text field with no explanation. A recreated dialog should show the same title and hint as before. First-time display and the existing setters must keep working as they do today.

The title and the hint live only in two private fields, `title` and `hint`, which start as null and are read once, in `onViewCreated`. Nothing writes them to the saved instance state. When the system destroys the host and brings it back, the fragment manager builds a new instance through the no-argument constructor, and nobody calls the setters on that instance. The view is then set up from two null fields, so the heading is blank and the hint is missing, although the dialog itself comes back on screen.

The rename dialog in `SavedTransferDetailActivity` shows the effect. It passes "重命名换乘路线" as the title and "" as the hint. On first display the title is correct. After a recreation, `title` is null under the present code, so the user sees an input box that does not say what it is for. With both values in the bundle, the new instance gets "重命名换乘路线" and "" back before its view exists, and the heading reads as it did before. A dialog that never had a hint stores null and reads null back, so it ends up in the same state.

I save both strings in `onSaveInstanceState` and read them in `onCreate`, only when `savedInstanceState` is not null. On first display there is no saved state, so the values from the setters are left alone. I prefer `onCreate` to `onViewCreated` for the restore because it runs earlier: an owner that finds the recreated dialog and sets a new title before the view is created still wins. Moving the values into fragment arguments would also survive recreation, but the setters would then have to write into a bundle, which is a larger change for the same result. Retaining the instance would keep the fields across a rotation, but not after process death, and it would hold on to a callback that probably refers to the destroyed activity.

The callback is a different matter. It is an arbitrary object and cannot go into a bundle, so a recreated dialog still has a null `callback` until its owner sets one again. I leave that as it is and say so in a comment, because the base class cannot know who its owner is. Whether the owners reattach themselves still has to be checked separately. `AddStationDialog` inherits both overrides, so its title and hint are kept as well. The bundle keys carry the class name as a prefix, so that they are unlikely to clash with keys of a parent or a subclass.

A test should show the dialog with a title and a hint, recreate the host, and check that both texts are unchanged. A second case should set only the title and check that the hint stays null after recreation. A third should set a new title on the recreated instance before its view is created and check that the new title is displayed.

@@ -35,11 +35,27 @@
 open class AppInputDialog : CustomDialogFragment() {
     /**
      * Read only once, in onViewCreated; changing it later does not update a dialog that is already
-     * shown.
+     * shown. Title and hint are kept in the saved instance state, so a recreated dialog shows them
+     * again.
      */
     private var title: String? = null
     private var hint: String? = null
     private var callback: Callback? = null
+
+    companion object {
+        private const val KEY_TITLE = "AppInputDialog.title"
+        private const val KEY_HINT = "AppInputDialog.hint"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on first display the setters have already
+        // filled the fields.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            hint = savedInstanceState.getString(KEY_HINT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -109,6 +125,16 @@
         onNegative()
     }
 
+    /**
+     * Saves the texts that onCreate restores. The callback cannot be stored in a Bundle, so the
+     * owner has to set it again on a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+    }
+
     protected open fun setUpCheckBox(checkBox: CheckBox) {
         checkBox.visibility = View.GONE
     }
